The before-sending checks in these tests only try the first action of each command. Stop and terminate without a container, volume delete without a name, a bad second port pair and an invalid Kubernetes cluster name are never exercised. Any of these could slip through to the server unnoticed.

The method actionsAndTheirOptionsCheckedBeforeSending pins one or more rejections per command. For or2-docker-container it checks that start needs "-c" and run needs "-i". It checks the port mapping only with a single bare value, "-t" "80", which must give "Parameter -t should contain From:To pair (found 80)" and exit code 22. For or2-docker-volume it checks only that create needs "-v". Nothing proves that stop and terminate share the container requirement. Nothing proves that delete shares the volume requirement. Nothing proves that the port check looks past the first pair of a comma-separated list. On the Kubernetes side, describeKubernetesNodes covers a found and a missing cluster but never a malformed "-cn". The describe-docker check already shows "Value 'd c' of parameter -cn is incorrect." for that case.

These are edge cases of the commands' own input handling. The right response is to sharpen the existing tests rather than touch anything else. I reuse the exact message texts the file already pins. The mandatory-parameter wording and the "-cn" wording probably come from shared validation, so the same texts should appear for the sibling actions and for or2-kubernetes-nodes. I pass "-y" to terminate and delete so that a confirmation prompt cannot stand in for the missing-parameter error.

The interesting port input is "8080:80,22". The valid mapping "8080:80,2222:22" is already accepted in runAndDescribeContainers. So the malformed one should fail on its second entry and report "(found 22)" with code 22. A check that only split the first element would wrongly send it. For "-cn" "k c" against KNOD, the code today is never asked. The new check expects "Value 'k c' of parameter -cn is incorrect." and exit code 22, not the 61 "No data!" that an unknown but well-formed name like kc2 gives. The difference shows that the name is rejected before any lookup.

No production code changes, and no existing assertion is loosened. Each new case runs in the project that its method already uses, DCHK or KNOD, so the tests stay independent.

@@ -116,6 +116,8 @@
         activate("KNOD", "kubernetes", "kc1");
         assertRun("running", 0, "or2-kubernetes-nodes", "-r", "EU", "-p", "KNOD", "-cn", "kc1");
         assertRun("No data!", 61, "or2-kubernetes-nodes", "-r", "EU", "-p", "KNOD", "-cn", "kc2");
+        assertRun("Value 'k c' of parameter -cn is incorrect.", 22, "or2-kubernetes-nodes", "-r", "EU", "-p", "KNOD",
+                "-cn", "k c");
     }
 
     @Test
@@ -126,10 +128,17 @@
         inCluster("Parameter \"-i\" (\"--image\") is mandatory.", 22, "or2-docker-container", "DCHK", "-a", "run");
         inCluster("Parameter -t should contain From:To pair (found 80)", 22, "or2-docker-container", "DCHK",
                 "-a", "run", "-i", "x", "-t", "80");
+        inCluster("Parameter -t should contain From:To pair (found 22)", 22, "or2-docker-container", "DCHK",
+                "-a", "run", "-i", "x", "-t", "8080:80,22");
+        inCluster("Parameter \"-c\" (\"--container\") is mandatory.", 22, "or2-docker-container", "DCHK", "-a", "stop");
+        inCluster("Parameter \"-c\" (\"--container\") is mandatory.", 22, "or2-docker-container", "DCHK",
+                "-a", "terminate", "-y");
         inCluster("You must specify either imageName or imageID parameter.", 22, "or2-docker-image", "DCHK", "-a", "delete", "-y");
         inCluster("Incorrect format of -R parameter.", 22, "or2-docker-image", "DCHK", "-a", "pull", "-R", "ab");
         inCluster("Unknown describe docker images action: fly.", 22, "or2-docker-image", "DCHK", "-a", "fly");
         inCluster("Parameter \"-v\" (\"--volume\") is mandatory.", 22, "or2-docker-volume", "DCHK", "-a", "create");
+        inCluster("Parameter \"-v\" (\"--volume\") is mandatory.", 22, "or2-docker-volume", "DCHK",
+                "-a", "delete", "-y");
         assertRun("Only one of the following parameters should be not empty: \"-s\" (\"--stack\"), \"-i\" (\"--instance\").", 22,
                 "or2-docker-registry", "-r", "EU", "-p", "DCHK", "-a", "terminate", "-s", "stack-1", "-i", "i-1", "-y");
         assertRun("You must specify [\"-R\", \"--repository\"] parameter when describing images on Public Docker Registry.", 22,
